Moving weights out of the "Selected Weigths" list back to the source tabs follows two different rules, depending on whether the back arrow or the second press of ALL is used. The arrow puts a name into both tabs when it belongs to both and drops a name that belongs to neither. ALL sends every non-composition name to the TAE tab, including names that are not TAE descriptors. Returning the same name twice also makes it appear twice in a tab. Both return paths should agree: each name goes back to at most one tab, and never as a duplicate.

There are two ways for a name to leave the target list, and they decide its destination differently. The back arrow, toFromButtonActionPerformed, tests each selected name twice and independently. If WeightsFunctions.weightNames lists it, the name is appended to comp. If descriptor.getDescriptorNames() lists it, the name is appended to cdk. The comment there admits that a name in both lists lands in both tabs and that a name in neither is simply lost. The second press of ALL uses an if/else instead. A name in weightNames goes to comp and every other name goes to cdk, without ever consulting the descriptor.

So the same name can end up in different places depending on which button the user presses. Take a name that idx preloads through the constructor that fills the target list from the caller's list, and suppose it belongs to neither source list, for example a weight that is no longer offered. The arrow discards it. ALL parks it in the TAE tab, where it looks like a TAE descriptor the user can select again. Now take a name present in both weightNames and the descriptor names. The arrow copies it into both tabs. If the user then moves both copies to the target list, the accepted selection contains the weight twice. ALL puts that name only in Composition.

Neither path checks whether the tab already holds the name. Normally a name is removed from its tab when it moves right, so this rarely matters. However, the preload loop adds every entry of idx to sel while removeElement strips only one copy from the source. If idx contains a name twice, the target list shows it twice, and returning both copies puts it twice into the tab.

I want one rule, in one place, used by both paths. A name listed in weightNames returns to Composition. Otherwise, a name listed among the descriptor names returns to TAE. A name in neither goes nowhere. In every case the name is added only if the destination model does not already contain it. Giving Composition priority matches what ALL does today, so the common case under ALL does not change. Consulting the descriptor for the TAE tab matches what the descriptor field is documented for, which is deciding whether a leaving name returns to the TAE tab. I'll put this rule in a small private method next to allButtonActionPerformed and call it from both loops. The weightNames list that toFromButtonActionPerformed built up front then has no further use there, so it moves into the helper.

I considered the opposite unification, making the arrow behave like ALL and dropping the descriptor check. That would keep even stale names alive in the TAE tab and leave the descriptor with no job, so I prefer to keep the descriptor test. One side effect is that ALL now drops names that neither list knows, instead of parking them in TAE. Those names cannot be real TAE entries. This probably holds as long as the fixed TAE names and the descriptor's names coincide, which the descriptor field's stated role suggests, but I should still check it.

The index-shifting removal from sel stays exactly as it is. Only the decision about where a returned name goes changes, and that decision happens before any removal, while the selected indices still point at the right entries. The ALL toggle, the order in which names are appended, and the clearing of sel are untouched. The comments in both loops and the descriptor field's doc have to change, because they describe the old double-add and the else-to-TAE rule.

A test should pin down four cases, driving the private action methods reflectively the way the existing GUI test already does. A preloaded name unknown to both lists must vanish under both the arrow and ALL. A name returned twice must appear once in its tab. A plain composition name such as Mw must return to Composition under either button. A TAE name such as EP1, provided the descriptor lists it, must return only to the TAE tab.

@@ -80,7 +80,8 @@
  private DefaultListModel sel;
  /**
   * Supplies the TAE descriptor names used to decide whether a name leaving the target list returns
-  * to the TAE tab.
+  * to the TAE tab. Both the back arrow and the second press of ALL apply this test, and only to
+  * names that WeightsFunctions.weightNames does not already send to the Composition tab.
   */
  private CDKProperties descriptor;
  
@@ -471,19 +472,12 @@
      int[] selidx = targetList.getSelectedIndices();
      int pos = 0;
 
-     List<String> weightNames = Arrays.asList(WeightsFunctions.weightNames);
      if (selidx.length != 0){
       for (int i = 0; i < selidx.length; i++){
-       // A name listed in WeightsFunctions.weightNames goes back to the Composition tab, and one
-       // found among the descriptor names goes to the TAE tab. A name in both lists is added to
-       // both, and one in neither is only removed. Returned names are appended at the end, not at
+       // Each name returns to at most one source tab, by the same rule the ALL button uses. One
+       // found in neither list is only removed. Returned names are appended at the end, not at
        // their old position.
-       if (weightNames.indexOf(sel.get(selidx[i])) >= 0){
-        comp.addElement(sel.get(selidx[i]));      
-       }
-       if (descriptor.getDescriptorNames().indexOf(sel.get(selidx[i])) >= 0){
-        cdk.addElement(sel.get(selidx[i]));      
-       }
+       returnToSource(sel.get(selidx[i]));
       }
       // Same index shifting as when moving names to the target list. With selected 0, 1, 3 the
       // removals are 0, then 1-1=0, then 3-2=1.
@@ -518,16 +512,30 @@
       select = false;
      }
      else {
-      // Second press: the whole target list is returned, including names preloaded from idx. Each
-      // name goes to the Composition tab if it is in WeightsFunctions.weightNames and to the TAE
-      // tab otherwise.
+      // Second press: the whole target list is returned, including names preloaded from idx, by
+      // the same rule the back arrow uses. A name found in neither list is dropped.
       for (int i = 0; i < sel.size(); i++){
-       if (Arrays.asList(WeightsFunctions.weightNames).indexOf(sel.get(i)) >= 0) comp.addElement(sel.get(i)); 
-       else cdk.addElement(sel.get(i));
+       returnToSource(sel.get(i));
       }
       sel.removeAllElements();
       select = true;
      }  
+    }
+
+    /**
+     * Returns one name leaving the target list to the source tab it belongs to. A name listed in
+     * WeightsFunctions.weightNames goes to the Composition tab. Otherwise, a name found among the
+     * descriptor names goes to the TAE tab. A name goes to one tab at most and is not added again
+     * if that tab already holds it. A name found in neither list is returned nowhere.
+     */
+    private void returnToSource(Object name){
+     List<String> weightNames = Arrays.asList(WeightsFunctions.weightNames);
+     if (weightNames.indexOf(name) >= 0){
+      if (!comp.contains(name)) comp.addElement(name);
+     }
+     else if (descriptor.getDescriptorNames().indexOf(name) >= 0){
+      if (!cdk.contains(name)) cdk.addElement(name);
+     }
     }
 
     private void formWindowClosing(WindowEvent evt) {
